There is no way to switch reporting off at runtime. Once an upload service is set, every device-info and ad-event upload goes to it, so an app that needs to stop reporting (for example after a user opts out) has nothing to turn off. We want a public on/off switch, on by default. While it is off, uploads should fail with a distinct reason rather than "not init".

The class is a singleton that forwards each kind of record to a `Logger.UploadService`. Every upload method uses the same shape. If `service` is non-null it forwards its argument to the service. Otherwise it calls `logCallback.onFailure("not init")`. Only two states exist: initialised and not initialised. Nothing lets an app keep the service configured and still stop sending data. The only lever today is `setService(null)`, and that makes every call report "not init", which is false and hides why nothing is uploaded.

I want an `enabled` flag, true by default, with a public setter and getter. I considered reusing `setService(null)` as the off switch, but that throws away the configured service, so turning reporting back on would need the caller to hold it and set it again. It also gives the wrong failure text. Keeping the flag separate from the service keeps the two concerns apart. I make the field volatile because uploads probably run off the thread that flips the switch. `UploadTask` calls these methods from its upload path, most likely on a worker thread.

Repeating `enabled && service != null` eight times would be noisy. So each method asks a private `canUpload()`, and the failure branch asks a private `unavailableReason()`. That returns "not init" while enabled and "disabled" otherwise. The methods keep their current if/else shape, their signatures and their order. Existing callers compile unchanged. While the switch is on, which is the default, they get exactly today's behaviour. The failure text for the uninitialised case stays "not init".

Two examples. With the service set and `setEnabled(false)` called, `uploadAdShows(list, cb)` today reaches `service.uploadAdShows`. Under the new code it never touches the service and calls `cb.onFailure("disabled")`. With no service set and the flag left at true, `uploadDeviceInfo(item, cb)` gives `cb.onFailure("not init")` before and after. If the flag is false and there is no service, the reason is "disabled", because that is the more useful thing to tell the caller. `canUpload()` and `unavailableReason()` read the flag separately. If the flag flips between the two reads, the reason text can be slightly off for that one call. That is harmless and no worse than the unsynchronised double read of `service` that already exists.

One point still needs checking. `UploadTask` is the callback, and on failure it probably keeps records for a later retry. If so, records may pile up while reporting is off. That may be what callers want, or they may decide to drop data themselves. A test should pin down three things. A disabled manager with a mock service never invokes the service and reports "disabled" for every record type. Re-enabling restores forwarding without calling `setService` again. The default state forwards as before.

@@ -19,6 +19,8 @@
 
     private Logger.UploadService service;
 
+    private volatile boolean enabled = true;
+
     private static class SingletonHolder{
         static ReportManager instance = new ReportManager();
     }
@@ -36,61 +38,80 @@
     }
 
     /**
+     * 上报开关，默认开启。关闭后所有上报不再调用 service，直接回调失败 "disabled"
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    private boolean canUpload(){
+        return enabled && service != null;
+    }
+
+    private String unavailableReason(){
+        return enabled ? "not init" : "disabled";
+    }
+
+    /**
      * deviceInfo 单独有接口
      */
     public void uploadDeviceInfo(DeviceInfoItem deviceInfoItem, Logger.LogCallback logCallback){
-        if(service != null)
+        if(canUpload())
             service.uploadDeviceInfo(deviceInfoItem, logCallback);
         else
-            logCallback.onFailure("not init");
+            logCallback.onFailure(unavailableReason());
     }
 
     public void uploadSceneRequests(List<AdSceneRequest> adSceneRequests, Logger.LogCallback logCallback){
-        if(service != null)
+        if(canUpload())
             service.uploadSceneRequests(adSceneRequests, logCallback);
         else
-            logCallback.onFailure("not init");
+            logCallback.onFailure(unavailableReason());
     }
 
     public void uploadAdRequests(List<AdRequestRecord> adRequestRecords, Logger.LogCallback logCallback){
-        if(service != null)
+        if(canUpload())
             service.uploadAdRequests(adRequestRecords, logCallback);
         else
-            logCallback.onFailure("not init");
+            logCallback.onFailure(unavailableReason());
     }
 
     public void uploadAdFills(List<AdFillRecord> adFillRecords, Logger.LogCallback logCallback){
-        if(service != null)
+        if(canUpload())
             service.uploadAdFills(adFillRecords, logCallback);
         else
-            logCallback.onFailure("not init");
+            logCallback.onFailure(unavailableReason());
     }
 
     public void uploadAdShows(List<AdShowRecord> adShowRecords, Logger.LogCallback logCallback){
-        if(service != null)
+        if(canUpload())
             service.uploadAdShows(adShowRecords, logCallback);
         else
-            logCallback.onFailure("not init");
+            logCallback.onFailure(unavailableReason());
     }
 
     public void uploadAdClicks(List<AdClickRecord> adClickRecords, Logger.LogCallback logCallback){
-        if(service != null)
+        if(canUpload())
             service.uploadAdClicks(adClickRecords, logCallback);
         else
-            logCallback.onFailure("not init");
+            logCallback.onFailure(unavailableReason());
     }
 
     public void uploadAdDownloads(List<AdDownloadRecord> adDownloadRecords, Logger.LogCallback logCallback){
-        if(service != null)
+        if(canUpload())
             service.uploadAdDownloads(adDownloadRecords, logCallback);
         else
-            logCallback.onFailure("not init");
+            logCallback.onFailure(unavailableReason());
     }
 
     public void uploadAdInstalls(List<AdInstallRecord> adInstallRecords, Logger.LogCallback logCallback){
-        if(service != null)
+        if(canUpload())
             service.uploadAdInstalls(adInstallRecords, logCallback);
         else
-            logCallback.onFailure("not init");
+            logCallback.onFailure(unavailableReason());
     }
 }
